The power-mode screen tests are lopsided. Super standby has every displayed value checked, but sleep mode only has its light checked and eye-care mode only its sound switch. Neither checks its title, lock time, Bluetooth switch or the disabled seekbar. Custom mode is only tested after its switches are changed, so its untouched defaults and its vibration switch going off are never applied and checked. Nothing shows that the fixed modes ignore what custom mode saved, or that a mode which only turns Bluetooth off never asks for a permission. These gaps should be closed so a wrong value on any screen fails a test.

The test class opens ChargerDiyActivity through open(), reads TextViews with text(), taps Boost through boost() and then reads the system settings, the Bluetooth adapter and the audio service back through assertApplied. That part is shared well. The checks of what each screen shows are not shared. superStandbyShowsAndAppliesItsValues asserts the toolbar title, "30%", "15S", the disabled bubble_seekbar, and "关闭" on both sw_sound and sw_bluetooth. sleepModeAppliesItsValues asserts only "5%". eyeCareModeAppliesItsValues asserts only "开启" on sw_sound. If sleep mode showed "15S" as its lock time, or eye-care mode showed Bluetooth as "开启" while switching it off, no test would fail, even though the same values are pinned for super standby.

I want one helper, assertShown, that checks everything a fixed mode's screen shows: the title, the light, the lock, the sound and Bluetooth switch texts, and that the seekbar is disabled. Super standby then calls it with exactly the values it checks today, so no check is lost, only gathered in one place. Sleep and eye care call it with their own values. The comment about the seekbar being disabled stays, reworded to say it holds for every fixed mode, because assertShown now enforces that. The lock texts for the other two modes follow from super standby. Its 15000 ms shows as "15S", and sleep and eye care both apply 30000 according to their assertApplied calls, so "30S" is what I expect. The light values are 5% for sleep and 50% for eye care, the percents already passed to assertApplied. Both modes end with Bluetooth false, so their switch reads "关闭". I rename the two tests to match superStandbyShowsAndAppliesItsValues now that they check the screen as well.

Here is a concrete difference. Today, sleep mode showing "5%" with a lock of "60S" passes, because only tv_light is read. With assertShown, the lock comparison against "30S" fails. For eye care, a toolbar reading "睡眠模式" passes today and fails under the new lines.

The custom mode side has a different gap. customModeSavesItsSwitchesAndAppliesThem asserts the defaults on the screen: Bluetooth, sound and vibration selected, touch not, light at 50%. It then immediately clicks sound and touch and drags the seekbar before the first Boost. So the defaults themselves are never applied and never read back. I add a test that opens custom mode with the ringer silent and the adapter off, taps Boost without touching anything, and expects assertApplied(50, 30000, true, RINGER_MODE_NORMAL, VIBRATE_SETTING_ON). Brightness 50% on the 0 to 255 scale is 127.5, so 128 is what Settings must hold.

The ringer mapping rests on evidence already in the file. Eye-care mode shows sound "开启" and ends in RINGER_MODE_NORMAL. The custom test shows that a selected vibration switch gives VIBRATE_SETTING_ON. The same test also reads back the saved keys with each default set opposite to the expected value, as the existing test does: sound true, touch false, Bluetooth true, light 50. The existing test shows Boost writes those keys when they changed. Probably it writes them on every Boost, and the new test pins that down. It also checks that the custom toolbar shows the mode name and that the seekbar is enabled there. The existing drag test already needs the seekbar to react, so enabled is the consistent expectation.

The vibration switch is never turned off anywhere in the present tests. The only VIBRATE_SETTING_OFF results come from fixed modes. A second new test opens custom mode, clicks sw_vibration, checks it is no longer selected, boosts, and expects RINGER_MODE_NORMAL with VIBRATE_SETTING_OFF. Sound stays on, so only the vibrate setting differs from the defaults. It then reopens the screen and expects vibration still unselected and sound still selected. Before the second Boost I set the vibrate setting back to ON through the audio service and the ringer back to silent. Without that, the second assertApplied could pass just because the first Boost left those values in place. The class-wide VibrateSettingAudioManager shadow stores whatever setVibrateSetting receives, so that reset is visible to the activity.

A third gap is separation between modes. Custom mode saves its switches and light in SpUtils, and the header comment says the second half of the save test relies on that. Nothing proves the fixed modes do not read those keys. A new test first runs custom mode with sound off, touch on and a dragged light, then boosts, so Bluetooth comes on. Then it opens sleep mode and expects its own screen and its own applied values, including Bluetooth back off. Then it opens eye care, which must turn the sound on although custom mode saved it off. Finally it reopens custom mode and expects the dragged light to come back, so the fixed modes' writes to the system did not overwrite custom mode's saved values.

That third test needs the seekbar drag a second time. Copying the five lines of MotionEvent setup would be awkward, so I move them into a dragLight helper. It presses at 80% of the width, reads the percent back from tv_light, asserts it is above 50, and returns it. customModeSavesItsSwitchesAndAppliesThem uses the helper in place of its inline block and keeps the same assertion that the percent is above 50. It still reads the light string afterwards for its reopen comparison. The comment explaining why the percent is read back rather than fixed moves onto the helper.

The permission test also has a soft spot. With BLUETOOTH_CONNECT denied, it only shows that sleep mode finishes at once. A screen that fired a permission request and then finished would still pass. Right after that Boost I add a check that shadowOf on that activity reports no last requested permission. Only turning Bluetooth on should ever ask. Robolectric's ShadowActivity returns null when nothing was requested, so assertNull is the right check, and it needs a new static import next to the other Assert imports.

I considered checking sw_touch and sw_vibration texts in assertShown as well. Nothing in the present tests says what those switches show in a fixed mode, so I leave them out rather than guess. For the same reason I do not test custom mode with both sound and vibration off. The result for that combination is not established by any existing expectation. I also leave the permission answer path alone, because what the activity does after onRequestPermissionsResult is not pinned anywhere in these tests.

Two edge cases need care. First, SpUtils state must start fresh in each test. The existing save test already assumes that when it calls its values the ones "on a fresh start", so the new custom tests can assume the 50% default too. Second, ShadowBluetoothAdapter.setIsBluetoothSupported is static. The new tests do not touch it, and Robolectric's resetter probably restores it between tests, as the existing tests already depend on.

Finally the header comment needs to describe the wider coverage. Every fixed mode is now checked through assertShown and assertApplied, custom mode is checked both untouched and changed, and the fixed modes are checked not to read what custom mode saved. The last sentence about SpUtils gains that mention, so the comment stays true.

@@ -1,16 +1,19 @@
 /*
  * Opens ChargerDiyActivity in each power mode, checks the values its screen shows, taps Boost and
- * reads back what reached the system settings, the Bluetooth adapter and the audio service. The
- * final fields hold the services that assertApplied reads. Each controller that open() builds is
- * kept in opened and torn down, newest first, after every test. A class-wide AudioManager shadow
- * stores the vibrate setting so Boost's write can be read back. Custom mode's switches and light
- * are saved in SpUtils, which the second half of customModeSavesItsSwitchesAndAppliesThem relies
- * on.
+ * reads back what reached the system settings, the Bluetooth adapter and the audio service. Every
+ * fixed mode is checked the same way through assertShown and assertApplied, and custom mode is
+ * checked both with its switches untouched and after they are changed. The final fields hold the
+ * services that assertApplied reads. Each controller that open() builds is kept in opened and torn
+ * down, newest first, after every test. A class-wide AudioManager shadow stores the vibrate setting
+ * so Boost's write can be read back. Custom mode's switches and light are saved in SpUtils, which
+ * the second half of customModeSavesItsSwitchesAndAppliesThem relies on, and which
+ * fixedModesIgnoreWhatCustomModeSaved checks the fixed modes do not read.
  */
 package com.garrilix.hicd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,35 @@
     }
 
     /**
+     * Checks everything a fixed mode's screen shows: the title, the light and lock values, the
+     * sound and Bluetooth switches, and the brightness seekbar, which only custom mode enables.
+     */
+    private static void assertShown(ChargerDiyActivity activity, String mode, String light, String lock, String sound,
+            String bluetoothSwitch) {
+        assertEquals(mode, text(activity, R.id.tv_toolbar));
+        assertEquals(light, text(activity, R.id.tv_light));
+        assertEquals(lock, text(activity, R.id.tv_lock));
+        assertFalse(activity.findViewById(R.id.bubble_seekbar).isEnabled());
+        assertEquals(sound, text(activity, R.id.sw_sound));
+        assertEquals(bluetoothSwitch, text(activity, R.id.sw_bluetooth));
+    }
+
+    /**
+     * Presses custom mode's brightness seekbar at 80% of its width and returns the percent that
+     * tv_light then shows. A single ACTION_DOWN moves it. The resulting percent depends on the
+     * view's geometry, so it is read back from tv_light instead of being a fixed number; it only
+     * has to be above the 50% that custom mode starts at.
+     */
+    private static int dragLight(ChargerDiyActivity activity) {
+        View seek = activity.findViewById(R.id.bubble_seekbar);
+        long now = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seek.getWidth() * 0.8f, 1, 0));
+        int percent = Integer.parseInt(text(activity, R.id.tv_light).replace("%", ""));
+        assertTrue(percent > 50);
+        return percent;
+    }
+
+    /**
      * Boost is expected to finish the screen at once. The one case that waits for a permission
      * answer clicks tv_boost directly instead of calling this.
      */
@@ -140,35 +172,31 @@
         // off.
         shadowOf(bluetooth).setEnabled(true);
         ChargerDiyActivity activity = open("超长待机模式");
-        assertEquals("超长待机模式", text(activity, R.id.tv_toolbar));
-        assertEquals("30%", text(activity, R.id.tv_light));
-        assertEquals("15S", text(activity, R.id.tv_lock));
-        // The brightness seekbar is disabled in this fixed mode, so only custom mode lets the
-        // light be changed.
-        assertFalse(activity.findViewById(R.id.bubble_seekbar).isEnabled());
-        assertEquals("关闭", text(activity, R.id.sw_sound));
-        assertEquals("关闭", text(activity, R.id.sw_bluetooth));
+        // The brightness seekbar is disabled in this fixed mode, as in every fixed mode, so only
+        // custom mode lets the light be changed.
+        assertShown(activity, "超长待机模式", "30%", "15S", "关闭", "关闭");
         boost(activity);
         assertApplied(30, 15000, false, AudioManager.RINGER_MODE_VIBRATE, AudioManager.VIBRATE_SETTING_OFF);
     }
 
     @Test
-    public void sleepModeAppliesItsValues() throws Exception {
+    public void sleepModeShowsAndAppliesItsValues() throws Exception {
         shadowOf(bluetooth).setEnabled(true);
         ChargerDiyActivity activity = open("睡眠模式");
-        assertEquals("5%", text(activity, R.id.tv_light));
+        // The lock time is shown in seconds, as super standby's 15000 ms shows as 15S.
+        assertShown(activity, "睡眠模式", "5%", "30S", "关闭", "关闭");
         boost(activity);
         assertApplied(5, 30000, false, AudioManager.RINGER_MODE_VIBRATE, AudioManager.VIBRATE_SETTING_OFF);
     }
 
     @Test
-    public void eyeCareModeAppliesItsValues() throws Exception {
+    public void eyeCareModeShowsAndAppliesItsValues() throws Exception {
         shadowOf(bluetooth).setEnabled(true);
         // The ringer starts silent, so RINGER_MODE_NORMAL after Boost shows that eye-care mode
         // turned the sound on.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         ChargerDiyActivity activity = open("护眼模式");
-        assertEquals("开启", text(activity, R.id.sw_sound));
+        assertShown(activity, "护眼模式", "50%", "30S", "开启", "关闭");
         boost(activity);
         assertApplied(50, 30000, false, AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_OFF);
     }
@@ -179,7 +207,10 @@
         // once.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(bluetooth).setEnabled(true);
-        boost(open("睡眠模式"));
+        ChargerDiyActivity sleep = open("睡眠模式");
+        boost(sleep);
+        // Switching Bluetooth off needs no answer, so nothing was asked for.
+        assertNull(shadowOf(sleep).getLastRequestedPermission());
         // custom mode turning Bluetooth on asks first and waits for the answer
         shadowOf(bluetooth).setEnabled(false);
         ChargerDiyActivity custom = open("自定义模式");
@@ -197,6 +228,50 @@
     }
 
     @Test
+    public void customModeAppliesItsDefaultsUntouched() throws Exception {
+        // The ringer starts silent and the adapter off, so every value after Boost has to come
+        // from custom mode's defaults: Bluetooth, sound and vibration selected, light at 50%.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        shadowOf(bluetooth).setEnabled(false);
+        ChargerDiyActivity activity = open("自定义模式");
+        assertEquals("自定义模式", text(activity, R.id.tv_toolbar));
+        // Unlike the fixed modes, custom mode lets the light be changed.
+        assertTrue(activity.findViewById(R.id.bubble_seekbar).isEnabled());
+        boost(activity);
+        // Nothing was clicked, so the defaults are what Boost saves. Each default passed to
+        // SpUtils is again the opposite of the expected value.
+        assertTrue(SpUtils.getBoolean("KEY_SET_BOOST_SOUND", false));
+        assertFalse(SpUtils.getBoolean("KEY_SET_BOOST_TOUCH", true));
+        assertTrue(SpUtils.getBoolean("KEY_SET_BOOST_BLUETOOTH", false));
+        assertEquals(50, SpUtils.getInt("KEY_SET_BOOST_LIGHT", 0));
+        // Sound on gives RINGER_MODE_NORMAL, as in eye-care mode, and vibration on gives
+        // VIBRATE_SETTING_ON.
+        assertApplied(50, 30000, true, AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_ON);
+    }
+
+    @Test
+    public void customModeVibrationSwitchTurnsTheVibrateSettingOff() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ChargerDiyActivity activity = open("自定义模式");
+        View vibration = activity.findViewById(R.id.sw_vibration);
+        vibration.performClick();
+        assertFalse(vibration.isSelected());
+        boost(activity);
+        // Sound stays on, so only the vibrate setting differs from custom mode's defaults.
+        assertApplied(50, 30000, true, AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_OFF);
+
+        // The vibration switch comes back off on a reopened screen. The vibrate setting and the
+        // ringer are put back first, so the second Boost has to write them again.
+        audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        activity = open("自定义模式");
+        assertFalse(activity.findViewById(R.id.sw_vibration).isSelected());
+        assertTrue(activity.findViewById(R.id.sw_sound).isSelected());
+        boost(activity);
+        assertApplied(50, 30000, true, AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_OFF);
+    }
+
+    @Test
     public void customModeSavesItsSwitchesAndAppliesThem() throws Exception {
         ChargerDiyActivity activity = open("自定义模式");
         View bluetoothSwitch = activity.findViewById(R.id.sw_bluetooth);
@@ -209,15 +284,8 @@
         assertEquals("50%", text(activity, R.id.tv_light));
         sound.performClick();
         touch.performClick();
-        View seek = activity.findViewById(R.id.bubble_seekbar);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at 80% of the seekbar's width moves it. The resulting percent
-        // depends on the view's geometry, so the test reads it back from tv_light instead of
-        // expecting a fixed number.
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seek.getWidth() * 0.8f, 1, 0));
+        int percent = dragLight(activity);
         String light = text(activity, R.id.tv_light);
-        int percent = Integer.parseInt(light.replace("%", ""));
-        assertTrue(percent > 50);
         boost(activity);
         // Each default passed to SpUtils is the opposite of the expected value, so a key that was
         // never saved fails the assertion.
@@ -244,4 +312,34 @@
         // matches the first Boost's values.
         assertApplied(percent, 30000, false, AudioManager.RINGER_MODE_VIBRATE, AudioManager.VIBRATE_SETTING_ON);
     }
+
+    @Test
+    public void fixedModesIgnoreWhatCustomModeSaved() throws Exception {
+        // Custom mode first saves sound off, touch on and a light above 50%, and turns Bluetooth
+        // on.
+        ChargerDiyActivity custom = open("自定义模式");
+        custom.findViewById(R.id.sw_sound).performClick();
+        custom.findViewById(R.id.sw_touch).performClick();
+        int percent = dragLight(custom);
+        boost(custom);
+        assertTrue(bluetooth.isEnabled());
+
+        // Sleep mode still shows and applies its own values and switches Bluetooth back off.
+        ChargerDiyActivity sleep = open("睡眠模式");
+        assertShown(sleep, "睡眠模式", "5%", "30S", "关闭", "关闭");
+        boost(sleep);
+        assertApplied(5, 30000, false, AudioManager.RINGER_MODE_VIBRATE, AudioManager.VIBRATE_SETTING_OFF);
+
+        // Eye-care mode turns the sound on although custom mode saved it off.
+        ChargerDiyActivity eyeCare = open("护眼模式");
+        assertShown(eyeCare, "护眼模式", "50%", "30S", "开启", "关闭");
+        boost(eyeCare);
+        assertApplied(50, 30000, false, AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_OFF);
+
+        // The fixed modes wrote to the system only, so custom mode still brings back what it saved.
+        custom = open("自定义模式");
+        assertEquals(percent + "%", text(custom, R.id.tv_light));
+        assertFalse(custom.findViewById(R.id.sw_sound).isSelected());
+        assertTrue(custom.findViewById(R.id.sw_touch).isSelected());
+    }
 }
